The cart-and-pulley model repeats the same geometry in several places: the cart's front and back faces, the hanging mass's top and bottom, the pulley's left side, and how tall a block is for its mass. The hanging mass is sized and placed by one piece of code at reset and by another when its mass is dragged. The end-of-run test and the drawn table also restate these edges. A change to any block's shape or to the pulley layout means finding every copy. Each fact should be stated once, with the simulation, drawing and controls behaving exactly as they do now.

The model keeps positions as centres (cartX, massY, pulleyX) and sizes (cartSizeX, massSizeY, pulleySize). Almost everything it draws or checks needs an edge instead, so the same half-size arithmetic appears again and again. The cart's front, cartX + cartSizeX / 2, appears in the stop condition in _evolution and in _method_for_horizThread_x. Its back, cartX - cartSizeX / 2, is in _distanceFromSensor. The top of the hanging mass, massY + massSizeY / 2, is in _method_for_vertThread_sizeY and in _method_for_massControl_dragaction. The pulley's left side, pulleyX - pulleySize / 2, is in both the stop condition and _method_for_table_sizeX. None of these copies is wrong today, but they can drift apart silently if one is changed.

The worse duplication is in how the hanging mass is sized. _resetModel sets massSizeY = HEIGHT_PER_KG * m and then places massY so that its top sits 0.1 below the pulley. _method_for_massControl_dragaction does the same resize, but it keeps whatever top the mass already has. Both are really one operation: size the block for m, then hang it from a given top. The block on the cart also builds its height from HEIGHT_PER_KG, and it adds a 0.02 base.

I plan to add a small private geometry section next to _distanceFromSensor. It holds _cartBack, _cartFront, _massTop, _massBottom and _pulleyLeft, plus _heightOf(mass) for the per-kilogram height. It also holds _resizeHangingMass(top), which sets massSizeY from _heightOf(m) and then massY = top - massSizeY / 2. The reset calls it with _method_for_pulley_y() - 0.1. The drag action calls it with _massTop(), which it evaluates before the resize, so the thread length is kept as now. The cart block's height becomes 0.02 + _heightOf(cartAddMass).

The two rolling angles in _evolution repeat the rule that a wheel of diameter d turns dx / (d / 2) radians when it rolls dx. A _turnOf(dx, diameter) helper states that rule once for both the wheels and the pulley.

I considered merging the paired drawing methods, such as _method_for_wheelFront_x and _method_for_wheelBack_x, or folding the thread methods into the new helpers. The view binds these public names as property expressions like "%_model._method_for_horizThread_x()%", so they all have to stay, with their signatures unchanged. They simply delegate to the helpers now. The new helpers are private because nothing outside the model needs them. I also keep the reset's 0.15 gap and 0.1 thread length where they are. They are starting positions, not duplicated geometry.

Ordering is the main trap. In the old reset, massSizeY is assigned before massX, and massY is assigned last. In the new code massX is set first and the resize call follows it. massX does not depend on massSizeY, so the result is the same. In the drag action, the top must be read before massSizeY changes. Passing _massTop() as the argument does that, because Java evaluates the argument before the method body runs.

I also want the numbers to match bit for bit, not just approximately. Every helper keeps the old expression and its left-to-right order. _pulleyLeft() - xmin is the same as pulleyX - pulleySize / 2 - xmin. _cartBack() - _method_for_motionSensorTrans_x() is the same as the old subtraction chain in _distanceFromSensor. (_method_for_pulley_y() - 0.1) - massSizeY / 2 is how Java already grouped the old reset line.

A worked example with the reset values. cartY = 0.03 + 0.04 = 0.07 and pulleyY = 0.07, so _method_for_pulley_y() = 0.02. With m = 0.3 the old code gives massSizeY = 0.12 and massY = 0.02 - 0.1 - 0.06 = -0.14. The new code passes top = -0.08 and gets massSizeY = 0.12 and massY = -0.08 - 0.06 = -0.14. Now drag m to 0.5. In both versions the top is -0.14 + 0.06 = -0.08, massSizeY becomes 0.2 and massY becomes -0.18. For the stop condition at reset: _method_for_motionSensorTrans_x() is -0.95 and cartX is -0.95 + 0.15 + 0.15 = -0.65. So _cartFront() is -0.5 and _pulleyLeft() is 0.65, and the mass bottom of -0.2 is well above ymin = -1. The run continues in both versions.

The edge cases are the end-of-run tests, which still use >= against the pulley and <= against the floor. The other edge case is a drag with an empty cart. For cartAddMass = 0 the block height stays 0.02, as before.

A test should pin down the geometry after reset: massSizeY is 0.12, massY is -0.14, and _method_for_table_sizeX() is 1.65. After setting m to 0.5 and calling the drag action, the top of the mass should still be at -0.08. A run should stop with stopSim true once the hanging mass's bottom reaches ymin.

@@ -66,9 +66,8 @@
 		// The hanging mass, below the right side of the pulley
 		m = 0.1 + 0.2;
 		massSizeX = 0.08;
-		massSizeY = HEIGHT_PER_KG * m;
 		massX = pulleyX + pulleySize / 2;
-		massY = _method_for_pulley_y() - 0.1 - massSizeY / 2;
+		_resizeHangingMass(_method_for_pulley_y() - 0.1);
 		massVy = 0;
 		error = 0;
 		positionY = _distanceFromSensor();
@@ -91,12 +90,12 @@
 		cartAddMassX = cartX;
 		massY -= dx;
 		massVy = -cartVx;
-		wheelAng -= dx / (wheelSize / 2);
-		pulleyAng -= dx / (pulleySize / 2);
+		wheelAng -= _turnOf(dx, wheelSize);
+		pulleyAng -= _turnOf(dx, pulleySize);
 		double position = _distanceFromSensor();
 		velocityY = (position - positionY) / dt;
 		positionY = position;
-		if (cartX + cartSizeX / 2 >= pulleyX - pulleySize / 2 || massY - massSizeY / 2 <= ymin) {
+		if (_cartFront() >= _pulleyLeft() || _massBottom() <= ymin) {
 			_pause();
 			stopSim = true;
 			stepFwd = false;
@@ -104,7 +103,32 @@
 	}
 
 	/** The motion sensor's reading: the distance from its face to the back of the cart. */
-	private double _distanceFromSensor() { return cartX - cartSizeX / 2 - _method_for_motionSensorTrans_x(); }
+	private double _distanceFromSensor() { return _cartBack() - _method_for_motionSensorTrans_x(); }
+
+	// Geometry
+
+	/** The back and front faces of the cart. */
+	private double _cartBack() { return cartX - cartSizeX / 2; }
+	private double _cartFront() { return cartX + cartSizeX / 2; }
+
+	/** The top and bottom faces of the hanging mass. */
+	private double _massTop() { return massY + massSizeY / 2; }
+	private double _massBottom() { return massY - massSizeY / 2; }
+
+	/** The left side of the pulley, where the table ends. */
+	private double _pulleyLeft() { return pulleyX - pulleySize / 2; }
+
+	/** The angle through which a wheel of the given diameter turns as it rolls a distance dx. */
+	private double _turnOf(double dx, double diameter) { return dx / (diameter / 2); }
+
+	/** The height of a block of the given mass. */
+	private double _heightOf(double mass) { return HEIGHT_PER_KG * mass; }
+
+	/** Sizes the hanging mass for m and hangs it with its top at the given height. */
+	private void _resizeHangingMass(double top) {
+		massSizeY = _heightOf(m);
+		massY = top - massSizeY / 2;
+	}
 
 	// Drawing
 
@@ -122,16 +146,16 @@
 	public double _method_for_pulley_transformation() { return pulleyAng; }
 
 	/** From the front of the cart to the pulley. */
-	public double _method_for_horizThread_x() { return cartX + cartSizeX / 2; }
+	public double _method_for_horizThread_x() { return _cartFront(); }
 	public double _method_for_horizThread_sizeX() { return pulleyX - _method_for_horizThread_x(); }
 
 	/** From the pulley down to the top of the hanging mass. */
 	public double _method_for_vertThread_y() { return _method_for_pulley_y(); }
-	public double _method_for_vertThread_sizeY() { return massY + massSizeY / 2 - _method_for_pulley_y(); }
+	public double _method_for_vertThread_sizeY() { return _massTop() - _method_for_pulley_y(); }
 
 	/** The table reaches from xmin to the pulley's left side. */
 	public double _method_for_table_y() { return -_method_for_table_sizeY() / 2; }
-	public double _method_for_table_sizeX() { return pulleyX - pulleySize / 2 - xmin; }
+	public double _method_for_table_sizeX() { return _pulleyLeft() - xmin; }
 	public double _method_for_table_sizeY() { return 0.05; }
 
 	/** The pulley's clamp, from the pulley's centre to the table's lower corner. */
@@ -164,15 +188,13 @@
 
 	/** The block on the cart grows with its mass and sits on the cart. */
 	public void _method_for_massOnCartControl_dragaction() {
-		cartAddMassSizeY = 0.02 + HEIGHT_PER_KG * cartAddMass;
+		cartAddMassSizeY = 0.02 + _heightOf(cartAddMass);
 		cartAddMassY = cartY + (cartSizeY + cartAddMassSizeY) / 2;
 	}
 
 	/** The hanging mass grows with its mass and keeps its top at the end of the thread. */
 	public void _method_for_massControl_dragaction() {
-		double top = massY + massSizeY / 2;
-		massSizeY = HEIGHT_PER_KG * m;
-		massY = top - massSizeY / 2;
+		_resizeHangingMass(_massTop());
 	}
 
 	// Analysis
